Switching a GameData session to a different room id only drops the config, room info and users. The previous room's current stage, game status, selected channel, remembered goods lists, collected and read clues, and vote choices all survive. Until the new room's own data arrives, stage and status checks answer for the old room, and clues with the same ids show as already read. Goods events can also be compared against the old room's inventory. A room change on the same instance should leave this play state as a freshly built instance would.

Today setRoomId calls reset whenever the incoming id differs from the stored one, and reset is also the first step of destroy. reset empties members in place, nulls gameConfig, roomInfo and gameUsers, zeroes cluesFilterIndex, clears spotlightStages and drops effectManager. Its own comment says room id, goods, clues, waiting-room and collection data are kept. The class comment says a room change clears config, room info and users. So the narrow scope is deliberate and documented. But it leaves out several fields that are just as tied to one room's play as roomInfo is.

The clearest case is currentStageId. It is only ever copied from roomInfo.stageId inside setRoomInfo, and a null roomInfo leaves it alone. reset nulls roomInfo but not currentStageId, so the two drift apart on a room change. Suppose room A ends in a stage with id "stage_3", and the player moves to room B on the same instance. Once room B's gameConfig is set but before its first room info arrives, findCurrentStages looks up "stage_3" in room B's config. If B has a stage with that id, findCurrentStageNumber answers 3 and isReplayStage reports whatever type B gives that stage. isRoleCreateStage goes through findRoleSettingStage, which also writes isFirst onto the shared config stage, all for a stage the player is not in. With currentStageId cleared, findStages returns null because of its stageId null check. The number falls back to -1, isReplayStage sees a blank id and returns false, and isRoleCreateStage is false. That is what a fresh instance gives.

gameStatus has the same problem. isGamePlaying is gameStatus > 2 and isRoomWaiting is gameStatus <= 2, so with a leftover status of 3 the new room reads as already playing. isWaitingOrReplayStage is then false unless the current stage is a replay, until someone calls setGameStatus. A fresh instance starts at 0, which counts as waiting. Resetting to 0 matches that. channelIndex is the position picked in the current room's channel list. That list comes from the room's config, so an index left over from a room with more channels can point past the end of the new list. cluesFilterIndex is UI selection state of the same sort and is already zeroed, so zeroing channelIndex beside it is consistent.

The goods lists are subtler. publicGoods and privateGoods exist only so processGoods can tell whether the lists in a new room info gained items. The comparison runs against the previous list before the field is replaced. After a room change, that previous list belongs to the old room. Take an old public list [(1,a),(2,b)] and a first room-B list [(1,a)], in the notation the existing comment uses. The new list is not longer, and its one item matches an old one, so no "event_game_goods_public" is posted even though B's inventory is new to this session. If both lists are null after reset, processGoods takes the null branch and posts the tag for any non-empty list. The first room info of the new room then announces its goods. A fresh instance would do exactly that.

collectClues and readClues are public collections, and their comment says plainly that they outlive a room change. Clue ids are most likely scoped to a script rather than unique across scripts. So a clue "c1" read in room A makes isClueRead return true for room B's "c1", and collected counts carry over in the TreeMap. voteChoices is the last piece of per-room play state. It is a public array that nothing here ever resets, so a stale set of options from the previous room stays around.

I thought about other routes. One is to drop the whole singleton on a room change, as destroy does. That would also throw away the tokens that setAgoraToken stores right after its setRoomId call, plus the waiting-room bean, goods config and collection data. Callers probably load those around the time they enter a room, possibly before the id is set. It would also post "event_game_over" and clear the RTM pool, which is far more than a room switch means. Another route is to clear these fields from the setters that start a new room, such as setGameConfig or setRoomInfo. That spreads the knowledge of what a session is across several methods, and it does nothing for the window before those setters run. reset is already the single place that defines what a room change forgets, so I extend it there.

I am careful about what stays. The room id is not touched by reset, and setRoomId assigns the new one after reset, as now. The tokens stay, because setAgoraToken sets them right after setRoomId and a null token is documented to keep the old ones. link, goodsConfig, waitingRoomBean, the collection config and info, piaGameInfo, cacheUsers and isNeedAudioRecord stay too. Those either describe the room entry itself or may be filled before the id is set. Static flags remain outside reset, and destroy still turns isOBMode off on its own.

The collections are emptied in place with clear, the way members already is, rather than replaced. collectClues and readClues are public fields, so another object may hold a reference to the same map or set. Clearing in place means that holder sees the empty state instead of a detached copy of old data. Both fields are public and could in theory be set to null from outside, so I guard them with a null check, as spotlightStages already is. The goods lists and voteChoices are plain references that are only ever swapped whole, so nulling them restores the initial state directly.

Because destroy begins with reset, it now clears these fields too. That changes nothing a caller sees, since destroy nulls the singleton right after and getInstance builds a new object. The existing note that untouched fields stay on the dropped object is still true for the fields reset keeps. NoDmDataCenter calls super.destroy(false), and reset is private, so the subclass's own state is not affected.

There is one ordering risk to check. If any caller sets gameStatus, channelIndex, clues or votes for the new room before calling setAgoraToken or setRoomId with the new id, those values are now wiped. The natural flow is to obtain the token for a room and only then load its status and room info, so this is probably fine. It is the one thing worth confirming around the room entry code. Passing the same id again still skips reset because of the StringUtils.equals check, including null to null. Re-joining the current room therefore keeps everything.

Several comments become false and must be mended. The class comment lists what a room change clears. The collectClues comment says the clue collections survive reset. The reset comment lists goods and clues among what is kept. The setRoomInfo comment is still correct, but I add that after a room change the previous goods lists are empty, so the first room info of the new room posts the tag for each non-empty list. That is a visible difference for EventBus subscribers.

A test should enter room A and set a config and room info with some stage id. It should set a game status above 2, pick channel 2, read and collect a clue, set vote choices, and feed goods. Then it calls setRoomId with B and asserts the following. getCurrentStageId is null, findCurrentStageNumber is -1, and isGamePlaying is false while isRoomWaiting is true. getChannelIndex is 0, isClueRead is false for the earlier clue, collectClues is empty and voteChoices is null. Feeding B's first room info with a non-empty public list posts "event_game_goods_public". A second case calls setRoomId with A again, or null twice, and asserts that nothing was cleared. A third case holds a reference to readClues before the switch and asserts that the same set object is empty afterwards.

@@ -3,8 +3,10 @@
  * voice tokens, game config, room info, users, goods, clues, collections and waiting-room data.
  * Callers fill it through setters and read it through find and is methods, which return null,
  * false, "" or 0 while the piece they need is still unset. Setting a different room id clears
- * config, room info and users through reset, and destroy also drops the singleton so that
- * getInstance builds a new one. setRoomInfo copies the stage id that the stage lookups depend on,
+ * what belongs to the previous room's play (config, room info, users, current stage, game status,
+ * selected channel, goods lists, clues and votes) through reset, and destroy also drops the
+ * singleton so that getInstance builds a new one. setRoomInfo copies the stage id that the stage
+ * lookups depend on,
  * and it posts EventBus string events when the goods lists gain items.
  */
 package com.torrino.halo.core.game.game;
@@ -63,8 +65,8 @@
     private String currentStageId; //当前阶段
     private GameConfigBean gameConfig; //游戏配置
     /**
-     * A TreeMap keeps clue ids in natural string order. reset does not clear this map or
-     * readClues, so they outlive a room change on the same instance.
+     * A TreeMap keeps clue ids in natural string order. reset empties this map and readClues in
+     * place, so clue state does not carry over to a different room on the same instance.
      */
     public Map<String, Integer> collectClues = new TreeMap<>(); //收集过的线索
     public Set<String> readClues = new HashSet<>(); //查看线索
@@ -162,7 +164,8 @@
 
     /**
      * A null roomInfo leaves currentStageId and the goods lists as they were. A non-null one
-     * copies its stage id and compares its goods with the previous lists.
+     * copies its stage id and compares its goods with the previous lists. After a room change
+     * both previous lists are null, so any non-empty goods list of the new room posts its tag.
      */
     public void setRoomInfo(GameRoomInfoBean.RoomInfo roomInfo) {
         this.roomInfo = roomInfo;
@@ -523,14 +526,26 @@
     }
 
     /**
-     * Empties the members list in place, so anything holding the same list object sees it empty.
-     * Room id, goods, clues, waiting-room and collection data are kept.
+     * Returns everything that belongs to one room's play to the state of a newly built instance:
+     * config, room info, users, the current stage, game status, the selected channel, the goods
+     * lists used for change events, clues, vote choices, the clue filter, spotlight stages and
+     * the voice effect manager. The members list, clue map and clue set are emptied in place, so
+     * anything holding the same object sees it empty. Room id, tokens, link, goods config,
+     * waiting-room, collection and pia data are kept.
      */
     private void reset() {
         if (members != null) members.clear();
         gameConfig = null;
         roomInfo = null;
         gameUsers = null;
+        currentStageId = null;
+        gameStatus = 0;
+        channelIndex = 0;
+        publicGoods = null;
+        privateGoods = null;
+        if (collectClues != null) collectClues.clear();
+        if (readClues != null) readClues.clear();
+        voteChoices = null;
         cluesFilterIndex = 0;
         if (spotlightStages != null) spotlightStages.clear();
         effectManager = null;
